When the organization list for booking fails to load, the screen switches to its network-error state and stays there. The only way to try again is to back out of the screen and reopen it. That is clumsy on a flaky mobile connection, and nothing tells the user that a retry is possible.

Tapping the error area should fetch the list again. Repeated taps while a request is still running must not start overlapping requests. The failure should also show a short hint that tapping retries. A successful load should behave exactly as it does now.

Today `onCreate` wires the back button and calls `getData` exactly once. `getData` builds an `HttpRequestTask` against "canteen/organizationList" with an empty parameter list and hands results to `contentHandler`. In `onPostExecute` the handler first calls `load_view.loadComplete()`. On success it builds the RecyclerView and adapter when the data list is non-null. On failure it calls `load_view.errorNet()` and does nothing else. Nothing ever calls `getData` again, so after a failure the screen is stuck in the error state for as long as the activity lives. The only way out is `finish()` through the back button and a fresh `startActivity` from the service list.

The cause is that the fetch is a one-shot tied to `onCreate`, and no user action can reach it afterwards. `LoadView` already occupies the area where content would appear, and it shows the error state after `errorNet()`. It is the natural thing to tap. It is obtained through `findViewById` and cast, so it is a `View`, and `setOnClickListener` is available on it. I rely only on that, not on any `LoadView` method beyond the two the file already calls.

I considered putting the retry behind a pull-to-refresh wrapper. That would need a new container in the layout, and the change is meant to stay inside this activity. A retry button inside the error view would likewise depend on `LoadView` internals I am not going to guess at. A click listener on the view itself works with what is there.

Two pieces of state are needed. `isLoading` is true from the moment `getData` starts a task until `onPostExecute` runs. `getData` returns early while it is set. Without it, a user tapping three times on a slow network would start three `HttpRequestTask`s, and each would rebuild the adapter when it returns. `loadFailed` is set in the failure branch and cleared when a new request starts. The click handler only retries when it is set. A stray tap on the load view while the first load is in progress, or after a successful load, then does nothing, so successful screens keep their current behaviour. I keep that check in a small `retryIfFailed` method. The listener stays as short as the back-button listener, and `getData` keeps its in-flight guard regardless of who calls it.

`isLoading` is reset at the very top of `onPostExecute`, before `loadComplete()`, so both the success and failure paths release it. The existing comment about `loadComplete()` running before the success check stays true, because that order does not change. `loadFailed = true` goes in the else branch right before `errorNet()`. For the hint I add a short `Toast` in the same branch, in the same language as the rest of the screen's strings. That needs an `android.widget.Toast` import, which is part of the platform the file already builds against.

Edge cases. A retry that succeeds goes through the same non-null branch as the first load. It finds the RecyclerView again, sets a fresh `LinearLayoutManager`, and sets a new `OrderActivityAdapter`, so the comment saying this happens on each successful result is still accurate. A retry that fails again sets `loadFailed` back to true and shows the toast again, so the user can keep trying. A successful result whose data is null still leaves the RecyclerView without an adapter. `loadFailed` stays false in that case, so tapping does nothing, which matches the task. Only network failure is retryable. An empty but non-null list still gives an adapter with no rows, as before.

Take a failing first request. Currently: `onCreate` calls `getData`, `onPostExecute` gets `isSucess()` false, `loadComplete()` then `errorNet()` run, and every later tap on the error area is ignored. After the change: the same calls happen, plus `loadFailed` becomes true and a toast appears. A tap calls `retryIfFailed`, which sees `loadFailed` true and `isLoading` false and calls `getData`. That sets `isLoading` true and `loadFailed` false and executes a new task. A second tap before the response arrives returns immediately because `loadFailed` is now false. When the response is a success, `isLoading` goes back to false and the list is bound.

Now take a first request that succeeds with two organizations. Both before and after the change the list is bound with two rows. The one difference is that `isLoading` ends false and `loadFailed` stays false. A tap on the load view afterwards therefore triggers nothing, and no extra network traffic happens.

Nothing outside this class changes. `LyServiceActivity` still starts `OrderActivity` with a plain intent. The booking test still obtains the activity by class, and it sees the same initial fetch on creation. The endpoint name, the empty parameter list and the `OrderInJsonResult` parsing are untouched, so the server contract is unaffected.

A test should pin down three things. First, a failed result followed by a click on `R.id.load_view` executes a second request to "canteen/organizationList". Second, two clicks before that request completes execute only one extra request. Third, after a successful result a click executes no request at all. It would also be worth asserting that a retry which succeeds ends with an adapter set on `R.id.mRecyclerView`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.activity.BaseActivity;
 import com.dorvinor.health.android.activity.R;
@@ -38,6 +39,11 @@
     private LoadView load_view;
     private OrderActivityAdapter orderActivityAdapter;
     private List<OrderBean> mData = new ArrayList<>();
+    // True while a request for the organization list is in flight, so repeated taps on the
+    // error view do not start overlapping requests.
+    private boolean isLoading = false;
+    // True after the last request failed; only then does tapping the load view retry.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,29 @@
                 finish();
             }
         });
+        // After a network error the load view shows the error state; tapping it fetches the
+        // list again instead of forcing the user to leave and reopen the screen.
+        load_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        getData();
+    }
+    private void retryIfFailed() {
+        // Ignore taps while loading or after a successful load; only a failed load is retried.
+        if (!loadFailed || isLoading) {
+            return;
+        }
         getData();
     }
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         List<NameValuePair> attentionList = new ArrayList<NameValuePair>();
         // contentHandler is a field initialized when the object is constructed, so it is already
         // set when onCreate reaches this call, even though it is declared below.
@@ -67,6 +93,7 @@
         public void onPostExecute(JsonResult result) {
             // Runs before the success check, so the loading indicator is cleared on both paths; on
             // failure errorNet then replaces it.
+            isLoading = false;
             load_view.loadComplete();
             if (result.isSucess()) {
                 OrderInJsonResult contentList = (OrderInJsonResult) result;
@@ -86,7 +113,9 @@
                     mRecyclerView.setAdapter(orderActivityAdapter);
                 }
             } else {
+                loadFailed = true;
                 load_view.errorNet();
+                Toast.makeText(OrderActivity.this, "网络异常，点击重试", Toast.LENGTH_SHORT).show();
             }
         }
         @Override
